The tests only check one tap on a freshly started list. Nothing pins that a second tap replaces the frame's background. Nothing pins that tapping a row after a deletion uses the image the row shows now rather than the one that was removed. A stale click position would pass unnoticed.

Today tappingARowSetsItsBackgroundOnTheFrame starts with "Ab", taps row 3 once and checks that R.id.test has R.drawable.b4 as its background. deleteRemovesTheRowAtTheIndex removes row 0 and idles the main looper so row 0 is rebound. It then checks that row 0 shows b2 and that something was logged under "exception", and it stops there. Two behaviours of the click path go untested. The first is that a later tap overrides an earlier one instead of being ignored or layered. The second is that a click handler bound before a removal still picks the right item afterwards. That second one is the classic RecyclerView trap of capturing the bind-time position or item.

I would rather add these checks next to the existing tests than build a table of every row and its drawable. The file only establishes two row images. Row 3 gives b4, and the row at index 1 shows b2, because after deleting row 0 "the row that was second" shows b2. Any other mapping would be a guess about resources the tests never name.

The first new case is its own test. It starts with "Ab", taps row 3 and then row 1, and expects b2 on R.id.test. Under correct code the background goes from b4 to b2. A handler that only sets the background once would leave b4 and fail. The second case goes at the end of the delete test, after the looper has idled and row 0 has been rebound. It taps row 0 and expects b2. If the click listener still held the deleted item, the frame would get the first row's old image. If it held a position the adapter no longer maps correctly, the frame would also get a wrong image. Either way the assertion fails.

row() only works for laid-out rows. Rows 0 and 3 of ten are already read by existing tests, and row 1 lies between them, so they are laid out at these points. No existing assertion is dropped or loosened. The new click in the delete test comes after every existing check, so it cannot change what those checks see.

@@ -96,6 +96,15 @@
         // With name "Ab", clicking the fourth row must make R.drawable.b4 the background of the
         // view R.id.test.
         assertEquals(R.drawable.b4, res(activity.findViewById(R.id.test).getBackground()));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheBackground() {
+        EditName activity = start("Ab");
+        row(activity, 3).performClick();
+        // Row 1 shows b2, so the second tap must swap the frame's background from b4 to b2.
+        row(activity, 1).performClick();
+        assertEquals(R.drawable.b2, res(activity.findViewById(R.id.test).getBackground()));
     }
 
     @Test
@@ -114,6 +123,9 @@
         // The row that was second now shows at index 0.
         assertEquals(R.drawable.b2, res(((ImageView) row(activity, 0).findViewById(R.id.img)).getDrawable()));
         assertFalse(ShadowLog.getLogsForTag("exception").isEmpty());
+        // Tapping the rebound row 0 must use the image it shows now, b2, not the deleted row's.
+        row(activity, 0).performClick();
+        assertEquals(R.drawable.b2, res(activity.findViewById(R.id.test).getBackground()));
     }
 
     /**
